When the shortcode request fails on the home shortcodes screen, the error is only logged and the list stays as it was, normally empty. The screen cannot tell a failure from a home without shortcodes or from a request still running, and it has no clean way to try again.

Expose whether the shortcodes are loading, loaded or failed, and allow a retry after a failure. The home given to onCreate should be remembered, so that saves and retries need no separate assignment. A newer load should replace a running one, and a cancelled load should be neither logged nor reported as a failure.

The shortcode load has three outcomes, but the view model publishes only one of them. guestShortcodes starts as emptyList(), and loadGuestShortcodes overwrites it only when the API call succeeds. Any Throwable ends in a Timber.e call, and the list keeps its previous value. An observer that sees an empty list therefore cannot know whether the request is still running, has failed, or has returned nothing. The first case calls for a progress indicator, the second for a retry button, and the third for an empty message.

Retrying is awkward too. loadGuestShortcodes is public, but it is a suspend function that takes the home id, so the screen would need its own coroutine and would have to pass the id again. The view model has a homeId property, yet its comment says that onCreate does not assign it and that reading it unset throws. The activity passes the home id to onCreate, and the dialog calls updateCheckInInstruction, which according to that comment depends on the property. The activity may also assign homeId itself, which still has to be checked. Assigning it in onCreate is safe either way, because a caller that sets the same id gets the same value.

I add a small enum with LOADING, LOADED and FAILED, and a separate LiveData, shortcodesLoadState, next to guestShortcodes. The alternative is one sealed state object that carries the list, but that would change the type of guestShortcodes and break whatever observes it. A nullable list with null for failure has the same drawback and still leaves loading and empty mixed up. A parallel LiveData lets existing observers carry on unchanged, and the screen can take up the new state when it is ready.

The order of the two writes matters on success. guestShortcodes receives the new list first and shortcodesLoadState becomes LOADED afterwards, so an observer that reacts to LOADED already reads the fresh list. On failure the list is still left alone, as today. A reload that fails after an earlier success therefore keeps the old entries available while the state says FAILED, and the screen can decide whether to show both.

Take a home with id "h1" whose first request throws an IOException and whose second would return two shortcodes. Under the present lines guestShortcodes stays at the empty list, a line goes to the log, and nothing further happens. Under the new lines the state goes from LOADING to FAILED with the list still empty. A call to retryGuestShortcodes then moves it to LOADING, and finally the list holds two entries and the state is LOADED. If "h1" really has no shortcodes, the list is also empty, but the state is LOADED, which is the distinction that is missing now.

Once there is a state, overlapping loads become a problem. The view model outlives an activity that is recreated, so onCreate probably runs a second time after a rotation, and today that starts a second independent load. With a shared state, a slow first request that fails late could overwrite the LOADED of the second one. I keep the Job of the current load and cancel it before starting another, so only the latest load reports. retryGuestShortcodes also returns early unless the state is FAILED, so a tap during a running load does not restart it.

Cancelling exposes a trap in the existing catch block. It catches Throwable, and that includes the CancellationException thrown at the suspended API call when its job is cancelled. Left as it is, a replaced load would be logged as an error and would then set FAILED over the LOADING of its successor. I catch CancellationException first and rethrow it, which is also what coroutines expect. One visible effect is that closing the screen in the middle of a request no longer writes a failure to the log.

I leave the check-in observer alone. A second onCreate still starts another collector, but for the same home both write the same message to checkInInstruction, so this is redundant rather than wrong. It also has no part in reporting the load. The comment about separate coroutines still holds, because the load continues to run in its own launch.

Tests should pin down the three outcomes first: a failing API gives FAILED with an unchanged list, an empty response gives LOADED with an empty list, and a retry after a failure ends in LOADED with the returned entries. A further case should call onCreate twice while the first request is suspended and check that the state never becomes FAILED and that the second result wins. Two smaller cases are that retryGuestShortcodes starts no request while the state is LOADING or LOADED, and that homeId equals the argument after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Holds the home shortcodes screen state: a shortcode list fetched once from the API and a
+ * Holds the home shortcodes screen state: a shortcode list fetched from the API, the load state of
+ * that list (a failed load can be retried through retryGuestShortcodes), and a
  * check-in instruction mirrored from the shared Homes store. onCreate starts both jobs in
  * viewModelScope. A save sends the new text to the API and puts the returned home into Homes, and
  * the observer then copies its message into checkInInstruction.
@@ -18,13 +19,18 @@
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class HomeShortcodesViewModel : ViewModel() {
+    /** Tells how the latest load of guestShortcodes stands. */
+    enum class ShortcodesLoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Set this before updateCheckInInstruction runs, because onCreate does not assign it and
-     * reading it unset throws.
+     * Assigned by onCreate. Saving the check-in instruction and retrying the shortcode load both
+     * read it, and reading it unset throws.
      */
     lateinit var homeId: String
 
@@ -35,18 +41,41 @@
     val checkInInstruction = MutableLiveData("")
     val guestShortcodes = MutableLiveData<List<GuestCommunicationShortcode>>(emptyList())
 
+    /**
+     * Starts as LOADING. LOADED with an empty list means that the home has no shortcodes.
+     */
+    val shortcodesLoadState = MutableLiveData(ShortcodesLoadState.LOADING)
+
+    private var shortcodesLoadJob: Job? = null
+
     val disposables = CompositeDisposable()
 
     override fun onCleared() = disposables.dispose()
 
     /**
-     * Loads the shortcodes once and keeps the check-in instruction in step with the stored home.
+     * Remembers the home, loads its shortcodes and keeps the check-in instruction in step with the
+     * stored home.
      */
     fun onCreate(homeId: String) {
+        this.homeId = homeId
         // The two jobs run in separate coroutines because collecting the snapshot flow suspends
         // for the scope's lifetime and would otherwise block the load.
-        viewModelScope.launch { loadGuestShortcodes(homeId) }
+        startLoadingGuestShortcodes()
         viewModelScope.launch { observeCheckInInstruction(homeId) }
+    }
+
+    /**
+     * Loads the shortcodes again after a failed load. Does nothing in any other load state.
+     */
+    fun retryGuestShortcodes() {
+        if (shortcodesLoadState.value != ShortcodesLoadState.FAILED) return
+        startLoadingGuestShortcodes()
+    }
+
+    private fun startLoadingGuestShortcodes() {
+        // Only the latest load may report its state, so a load that is still running is dropped.
+        shortcodesLoadJob?.cancel()
+        shortcodesLoadJob = viewModelScope.launch { loadGuestShortcodes(homeId) }
     }
 
     suspend fun updateCheckInInstruction(update: String) {
@@ -64,12 +93,18 @@
     }
 
     suspend fun loadGuestShortcodes(homeId: String) {
+        shortcodesLoadState.value = ShortcodesLoadState.LOADING
         try {
-            // On any failure the error is logged and the list keeps its previous value, which
-            // starts empty.
             guestShortcodes.value = apiService.getGuestCommunicationShortcodes(homeId).shortcodes
+            shortcodesLoadState.value = ShortcodesLoadState.LOADED
+        } catch (error: CancellationException) {
+            // A cancelled load has not failed, and a newer load may already own the state.
+            throw error
         } catch (error: Throwable) {
+            // On any other failure the error is logged and the list keeps its previous value,
+            // which starts empty.
             Timber.e("Failed to get short codes for home: $error")
+            shortcodesLoadState.value = ShortcodesLoadState.FAILED
         }
     }
 
